The subscriber that fills the recommended products under the cart is harder to maintain than its job warrants. The field-by-field copy from a mall product to a shop good sits deep inside nested result handling, so it hides the decision about whether to show the section. The steps that hide the section and log why are written out separately for an empty page, a failed reply and an error. Please simplify this so that each concern is stated once and the result handling reads at a glance. Copied values, visibility, log tags and log texts must all stay as they are.

The result handler does two jobs at once. It decides whether the hot-goods section is shown, and inside that decision, within a loop, it builds each ShopGood by hand with nine setter calls. Those calls fill most of the success branch, so the outcome that matters, making hotgoodLL visible and giving the list to hotGoodAdapter, comes only after a long run of copying. Someone checking when the section appears has to read past price and voucher fields to get there.

The other awkwardness is hiding the section. Three paths each set hotgoodLL to INVISIBLE and then call LogUtils.error: the empty page, the unsuccessful reply and onError. The choice of INVISIBLE over GONE is a real layout decision, because the section keeps its space, and today it is spelled out three times. If one copy were changed and the others missed, the cart would lay out differently depending on why there is nothing to recommend.

I move the copying into a private static toShopGood that takes one MallProduct and returns one ShopGood. It needs nothing from the fragment, so static states that honestly. The loop then only walks hotproducts and adds each converted item, and since the index served no purpose except get(i), an enhanced for is enough. The order of the list is unchanged. The two remarks about the narrowed id and the doubled price travel with the lines they explain, because they describe the conversion and not the loop.

For hiding, I add hideHotGoods with a tag and a message as parameters. A helper with no arguments and one fixed log line would be shorter, but the paths do not log the same thing: the empty page uses the tag ShopCarFragment and its own text, while the failed reply and onError use ShopCarFragment=== and the load-failure text. Unifying the tags would be tempting, yet it would change what anyone filtering the log sees, and that is not part of a tidy-up. The failure tag and text therefore still appear at two call sites, which I accept, since another wrapper for one pair of strings would add more than it removes.

I also consider sending the unsuccessful reply through onError, because the two do the same thing at present. I decide against it: onError belongs to the subscriber contract and expects a Throwable, and a reply that arrives with success false has none to offer. Turning the nested conditions into early returns is another option, but once the copying is gone the nesting is short enough to follow, and re-indenting the whole method would bury the useful part of the change.

Take a product whose id is 1042 and whose sellPrice is 25. The present loop body produces a good with prodId 1042 and with both the spec price and the original spec price set to 25, and toShopGood produces exactly the same through the same setters. For an id beyond the int range, say 4294967301 if the field is a Long as it probably is, intValue gives 5 now and still gives 5 afterwards. That narrowing may deserve attention some day, but changing it would alter results, so it stays.

For a successful reply with an empty result, the section is set to INVISIBLE and the zero-data text is logged under ShopCarFragment, in that order, both before and after. A product without an id would fail at the intValue call in either form, and as the whole list is built before the views are touched, the section is left alone at that point just as it is today. The cast of the result to ArrayList also stays, so any type problem there shows itself as it does now.

A test should pin the conversion first: every copied field, the id and the two equal prices, plus the order of a list of two products. It should then check that an empty page, an unsuccessful reply and an error each leave the section INVISIBLE rather than GONE, with their existing tags and texts. No signature visible to other classes changes, since both helpers are private and onNext, handleHotGoodsResult and onError keep their shape.

@@ -26,6 +26,24 @@
         handleHotGoodsResult((ResponsePaging) object);
     }
 
+    // Copies one recommended product into the form the hot-goods adapter takes.
+    private static ShopGood toShopGood(MallProduct product) {
+        ShopGood good = new ShopGood();
+        // intValue narrows the product id to an int for the ShopGood.
+        good.setProdId(product.id.intValue());
+        good.setProdImg(product.prodImg);
+        good.setActivityId(product.activityId);
+        good.setProdName(product.prodName);
+        good.setSpecVouchers(product.vouchers);
+        good.setProdResource(product.resource);
+        // sellPrice fills both the spec price and the original price, so the two
+        // prices shown are equal.
+        good.setProdSpecPrice(product.sellPrice);
+        good.setProdSpecOrigPrice(product.sellPrice);
+        good.setProductType(product.productType);
+        return good;
+    }
+
     public void handleHotGoodsResult(ResponsePaging<MallProduct> object) {
         if (object.success) {
             if (object.result.size() > 0) {
@@ -33,37 +51,18 @@
                 ArrayList<ShopGood> list = new ArrayList<>();
                 ArrayList<MallProduct> hotproducts = (ArrayList<MallProduct>) object.result;
 
-                for (int i = 0; i < hotproducts.size(); i++) {
-                    MallProduct product = hotproducts.get(i);
-                    ShopGood good = new ShopGood();
-                    // intValue narrows the product id to an int for the ShopGood.
-                    good.setProdId(product.id.intValue());
-                    good.setProdImg(product.prodImg);
-                    good.setActivityId(product.activityId);
-                    good.setProdName(product.prodName);
-                    good.setSpecVouchers(product.vouchers);
-                    good.setProdResource(product.resource);
-                    // sellPrice fills both the spec price and the original price, so the two
-                    // prices shown are equal.
-                    good.setProdSpecPrice(product.sellPrice);
-                    good.setProdSpecOrigPrice(product.sellPrice);
-                    good.setProductType(product.productType);
-
-                    list.add(good);
+                for (MallProduct product : hotproducts) {
+                    list.add(toShopGood(product));
                 }
                 fragment.hotgoodLL.setVisibility(View.VISIBLE);
                 fragment.hotGoodAdapter.setItems(list);
                 // The adapter is set on the grid again after its items are replaced.
                 fragment.goodHotlistGridview.setAdapter(fragment.hotGoodAdapter);
             } else {
-                fragment.hotgoodLL.setVisibility(View.INVISIBLE);
-                LogUtils.error("ShopCarFragment", "queryHotGoods 数据为0");
-
+                hideHotGoods("ShopCarFragment", "queryHotGoods 数据为0");
             }
         } else {
-            fragment.hotgoodLL.setVisibility(View.INVISIBLE);
-            LogUtils.error("ShopCarFragment===", "queryHotGoods加载失败");
-
+            hideHotGoods("ShopCarFragment===", "queryHotGoods加载失败");
         }
     }
 
@@ -71,9 +70,13 @@
     public void onError(Throwable e) {
         // Unlike the other subscribers here, onError does not call the base class; it only hides
         // the section and logs.
+        hideHotGoods("ShopCarFragment===", "queryHotGoods加载失败");
+    }
+
+    // INVISIBLE rather than GONE, so the section keeps its layout space.
+    private void hideHotGoods(String tag, String message) {
         fragment.hotgoodLL.setVisibility(View.INVISIBLE);
-        LogUtils.error("ShopCarFragment===", "queryHotGoods加载失败");
-
+        LogUtils.error(tag, message);
     }
 
     final ShopsCarFragment fragment;
